The fake gateway's firmware loader only ever plays a perfect transfer. It accepts every block in order, takes a single connection and treats a repeated block as an error, so no test can check how the app recovers when an upgrade goes wrong. Tests should be able to order three faults at a chosen data block, each happening once: the block is refused, its answer goes missing, or the connection drops and the app starts over. A fault that is never reached must be reported as a loader error. Without ordered faults, the loader behaves as today.

The loader in this helper is a receiver for a good day. serveLoader accepts one socket, and inside its loop every data block whose number matches expect is appended to file, expect goes up, and 0x06 goes back. Nothing in that branch can produce any other answer. The app's firmware job is therefore exercised only along the path where each block is acknowledged at once, while a real upgrade over Wi-Fi is exactly where blocks and answers go astray.

Two details stand in the way of a recovery test. A block that arrives a second time fails the comparison with expect, so the normal YModem reaction to a missing answer is recorded as a fault of the sender. And loader.accept() is called once, in the head of the try, so when a connection ends the thread ends with it. An app that connects again finds a listening port with nobody behind it.

I could make the loader lenient in general: answer 0x15 to anything odd, swallow any repeat, accept connections for ever. I don't want that. The strictness is what makes the helper useful, because a sender that skips or repeats a block for no reason should still end up in loaderError. So the faults are staged on request, and the loader forgives only what it has provoked itself.

Three faults cover the recoveries that matter. A refused block must be sent again and is stored only the second time. A block left unanswered is stored the first time, and the repeat must be acknowledged without being stored twice. A dropped connection must be followed by a whole new transfer. From the sender's side the first two both end in a repeat, but one begins with 0x15 and the other with silence, so they probably touch different code in the app.

For ordering them I follow the chained style the class already has: the tests build the gateway with calls such as accessPoint(...).udp() and udp().loader(). Three more methods returning this, refuseBlock, leaveUnanswered and dropAtBlock, fit before loader(). The values are plain int fields, because they are set before the loader thread starts and afterwards only that thread changes them. The comment on loader() has to say that the orders come first.

Blocks are counted from 1, the first data block after the one with the name, which matches expect. Zero means no fault, so an argument below 1 must not pass silently; it gets an IllegalArgumentException. Counting with expect rather than with the byte on the wire also matters for longer files. Block 257 travels as number 1, and a fault ordered for 257 must not fire on the first block. The repeat is compared through & 0xFF for the same reason.

The one piece of state the loop needs is which block the sender still owes. I call it repeat, with 0 for none. After a refusal it equals expect, since the block has not been stored. After a swallowed answer it is one less than expect, since the block is already in file. That difference is enough to decide what to do when the block comes back: below expect it is only acknowledged, otherwise it runs through the normal path and is stored.

Take a sender that repeats block 3 after the loader has stored it. Under the present lines expect is 4 by then, the comparison fails, and loaderError becomes "java.lang.Exception: block 3, expected 4". With leaveUnanswered(3) the first arrival is stored and gets no answer, expect becomes 4 and repeat becomes 3. The second arrival gets 0x06, file is untouched, and the loop goes on waiting for block 4. Without that order the same repeat still gives today's error.

Now take refuseBlock(3) and a sender that ignores the refusal and goes on with block 4. Block 3 is answered with 0x15 and not stored, so repeat is 3. Block 4 then meets the check for the owed block and fails with "block 4, expected 3 again". That is a genuine bug in a sender, and the message says precisely what it did. A sender that behaves sends 3 again, it is written to file once, and 0x06 follows.

The drop needs the loader to outlive a connection. I split the work: serveLoader keeps the error handling and repeats until a transfer is finished, and serveTransfer handles one socket and says whether the file came in whole. It answers false only where the drop was ordered. In every other case the thread still stops after the first connection, by success or by exception, so a test that orders nothing keeps the single transfer it has now.

A new connection has to start clean. If the attempt dropped at block 5, four blocks are already in file, and appending the second attempt to them would give a wrong image even though the app did everything right. So each transfer begins by clearing the name, the size and the bytes, the last under the same lock the writes use. On the first connection these already hold their initial values, so the clearing changes nothing there. I also count the connections in transfers, so a test can assert that the app really began again.

There is a trap in staged faults: an image with fewer blocks than the test author assumed never reaches the chosen one, and the test passes without proving anything. Each order is therefore set back to 0 when it is met, and after the closing block the loader checks that none is left. If one is, loaderError says so and fileDone stays false. The same place catches a last block that was refused and never sent again, because the file then ends while repeat is still set.

Faults may be combined. Each is spent on its first use, so a drop and a refusal ordered for the same block happen in turn: the drop in the first transfer, the refusal in the second. If the app gives up after a drop and never reconnects, the loader waits in accept(), fileDone remains false and transfers stays at 1. Closing the gateway then ends the wait, and the existing isClosed() condition keeps that from being recorded as an error.

Tests should pin each fault separately with an image of several blocks: fileDone true, loaderError null, and received() beginning with the image, which is how the firmware test compares it today. For the drop, transfers should be 2. An order beyond the last block should end in a loader error. Whether the app reconnects by itself or only when the user starts the upgrade again still has to be checked; the loader supports both, since it waits without a time limit.

@@ -24,7 +24,8 @@
  * the access point near it;</li>
  * <li>the loader on TCP 8899 for a local firmware upgrade: it answers the app's "d" with its
  * "Waiting ..." banner, then receives a file by YModem (CRC-16 blocks of 128/1024 bytes), and
- * keeps its name, size and bytes.</li>
+ * keeps its name, size and bytes. A test can order it to refuse a block, to leave one unanswered or
+ * to drop the connection at one, each once, to see how the app recovers.</li>
  * </ul>
  */
 final class LanGateway implements AutoCloseable {
@@ -46,6 +47,10 @@
     final ByteArrayOutputStream file = new ByteArrayOutputStream();
     volatile String loaderError;
     volatile boolean fileDone;
+    /** Connections the loader took; more than one only after a drop that was ordered. */
+    volatile int transfers;
+    /** Faults ordered, each by data block (1 is the first after the name block); 0 is none, or met already. */
+    private int refuseAt, muteAt, dropAt;
 
     LanGateway(String mac) {
         this.mac = mac;
@@ -71,7 +76,34 @@
         return this;
     }
 
-    /** Starts the firmware loader on TCP 127.0.0.1:8899 (one transfer). */
+    /** Orders the loader to refuse data block n once, as if it came damaged: the app has to send it again. */
+    LanGateway refuseBlock(int n) {
+        refuseAt = dataBlock(n);
+        return this;
+    }
+
+    /** Orders the loader to keep data block n but not answer it, as if the answer got lost: the app has to repeat it. */
+    LanGateway leaveUnanswered(int n) {
+        muteAt = dataBlock(n);
+        return this;
+    }
+
+    /** Orders the loader to close the connection once when data block n arrives: the app has to start over. */
+    LanGateway dropAtBlock(int n) {
+        dropAt = dataBlock(n);
+        return this;
+    }
+
+    private static int dataBlock(int n) {
+        if (n < 1) throw new IllegalArgumentException("data blocks count from 1, not " + n);
+        return n;
+    }
+
+    /**
+     * Starts the firmware loader on TCP 127.0.0.1:8899. It takes one transfer, and a new one after a
+     * drop that was ordered. Faults are to be ordered before this call; one that the transfer never
+     * reaches ends in {@link #loaderError}.
+     */
     LanGateway loader() throws java.io.IOException {
         loader = new ServerSocket();
         loader.setReuseAddress(true);
@@ -170,7 +202,25 @@
     }
 
     private void serveLoader() {
+        try {
+            // a transfer dropped on order is followed by another connection
+            boolean done = false;
+            while (!done) done = serveTransfer();
+        } catch (Exception e) {
+            if (loader != null && !loader.isClosed()) loaderError = String.valueOf(e);
+        }
+    }
+
+    /** Serves one connection: true when the file came in whole, false when it was dropped on order. */
+    private boolean serveTransfer() throws Exception {
         try (Socket s = loader.accept()) {
+            transfers++;
+            // nothing of a dropped transfer counts for the next one
+            fileName = null;
+            fileSize = -1;
+            synchronized (file) {
+                file.reset();
+            }
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             if (in.read() != 'd') throw new Exception("no 'd' to stop the boot");
@@ -181,6 +231,7 @@
             out.flush();
             int expect = 0;
             int eots = 0;
+            int repeat = 0; // the data block the app has to send again, 0 for none
             while (true) {
                 int h = in.read();
                 if (h < 0) throw new Exception("connection closed");
@@ -213,21 +264,50 @@
                 } else if (eots > 0 && num == 0) {
                     out.write(0x06);
                     out.flush();
+                    if (repeat != 0) throw new Exception("end of file, expected block " + repeat + " again");
+                    if (refuseAt != 0 || muteAt != 0 || dropAt != 0) {
+                        throw new Exception("end of file before an ordered fault");
+                    }
                     fileDone = true;
                     Thread.sleep(200);
-                    return;
+                    return true;
                 } else {
+                    if (repeat != 0 && num != (repeat & 0xFF)) {
+                        throw new Exception("block " + num + ", expected " + repeat + " again");
+                    }
+                    if (repeat != 0 && repeat < expect) {
+                        // kept the first time, only the answer was missing
+                        repeat = 0;
+                        out.write(0x06);
+                        out.flush();
+                        continue;
+                    }
+                    repeat = 0;
                     if (num != (expect & 0xFF)) throw new Exception("block " + num + ", expected " + expect);
+                    if (expect == dropAt) {
+                        dropAt = 0;
+                        return false;
+                    }
+                    if (expect == refuseAt) {
+                        refuseAt = 0;
+                        repeat = expect;
+                        out.write(0x15);
+                        out.flush();
+                        continue;
+                    }
                     synchronized (file) {
                         file.write(b, 2, b.length - 4);
+                    }
+                    if (expect == muteAt) {
+                        muteAt = 0;
+                        repeat = expect++;
+                        continue;
                     }
                     expect++;
                     out.write(0x06);
                     out.flush();
                 }
             }
-        } catch (Exception e) {
-            if (loader != null && !loader.isClosed()) loaderError = String.valueOf(e);
         }
     }
 
